Committing a volume as an image always runs the final tag-copy step, so a caller that wants a bare image without the copied tags has no way to get one. Callers should be able to switch that step off per request, while the default stays as today.

The chain's setup registers six steps unconditionally and in a fixed order, then the done and error handlers that share the caller's completion. The header names the size-sync and tag-copy steps as the ones that read imageVO and backupStorages, and the setup comment says the last two do so. So the final step, built from msg, is probably the tag copy. Nothing in the class lets a caller leave it out, so every committed image gets whatever that step copies.

The class already talks to its steps and its caller through package-visible fields such as imageVO, backupStorages and imageEstimateSize. A boolean field named copyTags in the same style fits that pattern best. It defaults to true, and setup checks it before registering the last flow. I prefer this to a new constructor parameter. The current five-argument constructor stays exactly as it is, so every existing call site keeps compiling and behaving the same. It also avoids a second constructor that would only differ by one flag. Skipping the step inside the step class itself would need changes outside this file and would still leave a no-op step in the chain.

The field is read only inside setup, so a caller has to clear it after construction and before the chain is set up. Changing it afterwards has no effect, and the field's comment says so. Leaving out the last step does not disturb the size-sync step, which still runs fifth, and it leaves the done and error handlers untouched. Both the header comment, which says six steps are registered, and the setup comment about the last two steps become inaccurate, so I adjust both. A test should check that a default instance registers six flows and that an instance with copyTags cleared registers five. In both cases the done handler should still deliver the image uuid to the completion.

For example, with copyTags left at true, setup registers steps 1 through 6 as it does today. With copyTags set to false before setup, it registers steps 1 through 5. The image is still created and sized, but the tag-copy step never runs.

@@ -2,7 +2,8 @@
  * Shared-state flow chain that commits a volume as an image and hands the image uuid to the
  * caller's completion. The step, done and error classes all reach its package-visible fields
  * through parentFlow, so imageVO and backupStorages must be set before the size-sync and tag-copy
- * steps read them. setup registers six steps that run in order. A done handler reports progress
+ * steps read them. setup registers six steps that run in order, or only the first five when
+ * copyTags is cleared before setup runs, which leaves out the tag copy. A done handler reports progress
  * and returns the image uuid. An error handler passes the failure to the same completion.
  */
 package org.fenlario.aliyun.ebs.storage.primary;
@@ -27,6 +28,11 @@
      */
     List<BackupStorageInventory> backupStorages = new ArrayList<>();
     Long imageEstimateSize;
+    /**
+     * Whether the final tag-copy step runs. Defaults to true so existing callers keep today's
+     * behaviour; it is read only in setup, so it must be cleared before the chain is set up.
+     */
+    boolean copyTags = true;
     final AliyunEbsPrimaryStorageBase storageBase;
     private final ReturnValueCompletion completion;
     private final VolumeInventory volume;
@@ -44,14 +50,17 @@
     
     @Override
     public void setup() {
-        // The order of the steps matters: the last two read imageVO and backupStorages, so those
-        // must be filled by the time they run.
+        // The order of the steps matters: the size-sync and tag-copy steps at the end read imageVO
+        // and backupStorages, so those must be filled by the time they run. The tag copy is
+        // optional and is left out when copyTags is false.
         flow(new AliyunEbsPrimaryStorageBase$40$1(this, volume));
         flow(new AliyunEbsPrimaryStorageBase$40$2(this, msg, parentStage));
         flow(new AliyunEbsPrimaryStorageBase$40$3(this, msg, volume));
         flow(new AliyunEbsPrimaryStorageBase$40$4(this, volume));
         flow(new AliyunEbsPrimaryStorageBase$40$5(this));
-        flow(new AliyunEbsPrimaryStorageBase$40$6(this, msg));
+        if (copyTags) {
+            flow(new AliyunEbsPrimaryStorageBase$40$6(this, msg));
+        }
         // The done and error handlers share one completion, so exactly one of them ends the
         // caller's request.
         done(new AliyunEbsPrimaryStorageBase$40$7(this, completion, new AsyncBackup[0], parentStage, completion));
